The tests for deleting a trip can pass when the behaviour they guard is broken. They may act on a dialog from an earlier step if a new one never appears. The checks that nothing was deleted also look only once, right after the dialog closes, so a wrongful delete that finishes slightly later goes unnoticed. These tests should fail in both situations. They should also show that asking for confirmation deletes nothing by itself, and that cancelling from the row's delete control, or dismissing the dialog without an answer, keeps every trip.

The delete tests make two kinds of claim. One is that a confirmed delete removes the right card, and the other is that every other path removes nothing. The first kind is mostly sound, because it waits for a state that only a real delete can produce. The second kind is weak: the expected state is the starting state, so anything that stops the test from exercising the feature, or from seeing its effect, makes the test pass.

The first weakness is in longPress. It performs the long click and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric keeps that reference after the dialog is dismissed, and it knows nothing of which action opened it. If the long click shows nothing, the method returns whatever dialog came before. Only when there has been no dialog at all does the cast fail on null.

This matters most in stalePositionDeletesNothing, which needs two dialogs. Suppose longPress(1) opens nothing. Today second is then the same object as first. Clicking the positive button on first closes it, and the negative click on second goes to a dialog that is already closed. The wait for !d.isShowing is satisfied at once, and the final assertions see all three cards if the first confirmation rightly deleted nothing. The test passes, although no second dialog was ever opened.

deletesTripWhenConfirmed has the same flaw in its second half. It presses trip_delete on row 1 and takes the latest dialog directly. If the control opens nothing, the test gets the dialog that asked for Alpha, which is already dismissed. The last waitUntil would then probably time out, so the test does fail, but at a line that says nothing about the missing dialog.

The second weakness is the waitUntil { true } before the negative assertions. Its comment promises one looper run, so that a delete already posted shows up. That covers work queued on the main looper, but the tests reach the DAO through onIo, and the app probably deletes on a background thread as well. A single looper run can start such a delete, but it does not wait for the delete to finish.

Take a confirmation of the stale dialog that wrongly deletes the selected row, card 1002, and assume that the database work takes 100 milliseconds. Today the test reads the raw numbers right after the looper run, gets 1001, 1002 and 1003, and passes. The row disappears after the test has stopped looking. With repeated checks 25 milliseconds apart, one of the first few rounds after the delete reads 1001 and 1003, and assertEquals reports the missing card.

For the dialog, I want one helper that remembers the latest dialog, runs the action, and asserts that the latest dialog is now a different object. assertNotSame also covers the case where no dialog has ever been shown, because null is the same as null and the assertion fails. longPress becomes a one-line use of this helper, and so does a matching function for the row's delete control. In the two-dialog example, longPress(1) then fails with a message that no new dialog was shown.

I considered checking only isShowing on the latest dialog. That would catch the dismissed dialog in deletesTripWhenConfirmed, but not the stale test, where the first dialog is still open when the second long press happens. Comparing identity covers both cases. I still want the isShowing check in click, because a click on a closed dialog makes the following wait for dismissal meaningless. This assumes that the second long press leaves the first dialog open. That is probably so, since the test exists to confirm the first one afterwards, but it has to be checked when the test runs.

For the negative checks, I want a loop that gives the looper a run, compares rawNos() with the three expected numbers, and sleeps for 25 milliseconds, twenty times over. That watches the database for about half a second. After one more looper run, it compares the names and the raw numbers. An obvious alternative is a waitUntil that ends when a deadline passes, but it would depend on the timeout inside waitUntil being longer than the window. Twenty short rounds use waitUntil { true } exactly as the tests already do, and they need no assumption about that timeout.

No fixed window can prove that a delete never happens, and I accept that. The code offers no signal for "no delete is pending", and the tests should not reach into the app to create one. Half a second is generous for one row in a test database, and a wrongful delete that is slow on one run is likely to be caught on another. The cost is about three seconds over the six places that use the check, which is acceptable for tests that would otherwise prove little.

The names are compared only once, after the loop. names() goes through row(), which fails on a row that is not laid out, so calling it in every round could turn a harmless relayout into a failure. The raw numbers have no such problem, and they are what a wrongful delete changes. The comparison of names at the end still catches a row that has vanished from the list while its card remains stored.

With a check that can be trusted, a few more cases are worth pinning down. In deletesTripWhenConfirmed, the three trips must still be there while the first dialog is open, since otherwise a long press that deletes at once and merely shows a dialog would satisfy the test. In the stale test, the check runs after the first confirmation and again after the second dialog is cancelled, so a failure shows which answer caused the delete.

The cancelled case today covers only the long press on row 2. The row's delete control opens a dialog too, and it may be wired separately, so cancelling from there needs the same check. A dialog can also go away with neither button pressed, as happens with Back. A separate test calls cancel() on the dialog for row 1, waits until it is closed, and expects all three trips to remain. If a cancel listener ran the delete by mistake, this test would show it.

None of this loosens an existing assertion. The confirmed deletes still wait for the same lists of names and raw numbers, and the stale and cancelled tests still end with the full three-card lists. The helper spells out those lists once, so it suits only checks made before anything is deleted, and its comment says so. The comment at the top of the file and the class comment also need a few words, because they describe how the tests check their results and which delete cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trip list on the main screen. start() resets the history singleton,
  * stores three cards before the activity is set up, and waits until the list shows all three rows,
  * so the first load already has them. Each test acts on rows through their view holders and
- * dialogs, then checks both the names shown and the raw numbers the DAO returns.
+ * dialogs, then checks both the names shown and the raw numbers the DAO returns. Where nothing may
+ * be deleted, the stored cards are watched for a while, since a wrong delete may finish late.
  */
 package com.ixsalin.cardreader
 
@@ -19,6 +20,8 @@
 import app.cardreader.Card
 import com.ixsalin.cardreader.ui.main.CardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The Trips tab with three saved cards: open, rename, delete (confirmed, stale, cancelled). */
+/**
+ * The Trips tab with three saved cards: open, rename, delete (confirmed, stale, cancelled,
+ * dismissed).
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripsTest {
     private lateinit var main: ActivityController<MainActivity>
@@ -66,16 +72,46 @@
     private fun row(i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun names() = (0 until list.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.trip_name).text.toString() }
     private fun rawNos() = onIo { dao().getAllCards().map { it.cardRawNo } }
-    private fun longPress(i: Int): AlertDialog {
-        row(i).performLongClick()
-        // Takes the latest dialog, which the long press is expected to have shown at once.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Runs [open] and returns the dialog it shows at once. The latest dialog stays the latest even
+     * after its dismissal, so one that was there before [open] does not count.
+     */
+    private fun dialogFrom(open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was shown", before, dialog)
+        return dialog as AlertDialog
     }
 
+    private fun longPress(i: Int) = dialogFrom { row(i).performLongClick() }
+    private fun pressDelete(i: Int) = dialogFrom { row(i).findViewById<View>(R.id.trip_delete).performClick() }
+
     private fun click(d: Dialog, which: Int) {
+        // On a closed dialog the wait below would end at once and prove nothing.
+        assertTrue("The dialog is not open", d.isShowing)
         (d as AlertDialog).getButton(which).performClick()
         // Waits for the dismissal before the caller checks the list.
         waitUntil { !d.isShowing }
+    }
+
+    /**
+     * Checks that all three cards from start() stay, for about half a second: a delete may run on
+     * another thread and finish well after the dialog has closed.
+     */
+    private fun assertNothingDeleted() {
+        val stored = listOf("1001", "1002", "1003")
+        repeat(20) {
+            // One looper run, so any delete already posted gets started.
+            waitUntil { true }
+            assertEquals(stored, rawNos())
+            Thread.sleep(25)
+        }
+        // Another run, so the list can show whatever changed last.
+        waitUntil { true }
+        assertEquals(listOf("Alpha", "1002", "Charlie"), names())
+        assertEquals(stored, rawNos())
     }
 
     @Test
@@ -115,13 +151,15 @@
 
     @Test
     fun deletesTripWhenConfirmed() {
-        click(longPress(0), DialogInterface.BUTTON_POSITIVE)
+        val dialog = longPress(0)
+        // Asking alone must not delete anything.
+        assertNothingDeleted()
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
         waitUntil { names() == listOf("1002", "Charlie") }
         waitUntil { rawNos() == listOf("1002", "1003") }
-        // The row's delete control asks too.
-        row(1).findViewById<View>(R.id.trip_delete).performClick()
-        // After Alpha's removal, row 1 is Charlie, so this deletes card 1003.
-        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE)
+        // The row's delete control asks too, in a dialog of its own. After Alpha's removal, row 1
+        // is Charlie, so this deletes card 1003.
+        click(pressDelete(1), DialogInterface.BUTTON_POSITIVE)
         waitUntil { rawNos() == listOf("1002") && names() == listOf("1002") }
     }
 
@@ -133,18 +171,27 @@
         // Confirming the first dialog after the selection has moved to row 1 must delete neither
         // Alpha nor the row now selected.
         click(first, DialogInterface.BUTTON_POSITIVE)
+        // The second dialog has no answer yet, so a delete seen here comes from the first.
+        assertNothingDeleted()
         click(second, DialogInterface.BUTTON_NEGATIVE)
-        // One looper run, so any delete already posted would show up in the checks.
-        waitUntil { true }
-        assertEquals(listOf("Alpha", "1002", "Charlie"), names())
-        assertEquals(listOf("1001", "1002", "1003"), rawNos())
+        assertNothingDeleted()
     }
 
     @Test
     fun cancelledDeleteKeepsTrip() {
         click(longPress(2), DialogInterface.BUTTON_NEGATIVE)
-        waitUntil { true }
-        assertEquals(listOf("Alpha", "1002", "Charlie"), names())
-        assertEquals(listOf("1001", "1002", "1003"), rawNos())
+        assertNothingDeleted()
+        // The same answer to the dialog of the row's delete control.
+        click(pressDelete(2), DialogInterface.BUTTON_NEGATIVE)
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTrip() {
+        val dialog = longPress(1)
+        // Closes the dialog with neither button pressed, as Back does.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertNothingDeleted()
     }
 }
